Replies to workflow mails are trimmed down to the newest answer before they are used, but that trimming is unreliable. A line of the answer that merely contains a greater-than sign loses everything after it and is glued to the next line. Mails with plain line feeds keep their whole quoted history. A sender display name or address with characters such as brackets, dots or plus signs can fail to match the reply header or break the cut altogether. The cut should keep exactly the newest answer in all of these cases.

getLastAnswer turns the mail into plain text, reads the configured from-address and display name, and then cuts the text with a series of regular expressions. First it drops quoted lines with replaceAll on ">.*\r\n". Next it passes patterns built from the sender name and address to StringUtil.splitGetFirst. Last come some generic separators: two runs of dashes, a lone dot line, and a run of underscores. The workflow receive method calls it on every incoming message and uses the result as the user's answer, so anything it gets wrong ends up in the workflow.

The quoted-line pattern is not anchored. It matches from any greater-than sign to the next CRLF, not only at the start of a line. For "Price > 5\r\nOK" the present code removes "> 5\r\n" and returns "Price OK". The user wrote two lines and gets one garbled line back. The comment beside it even says the intent is lines with a leading greater-than sign, so the pattern and its purpose disagree. Anchoring it with multiline mode, "(?m)^>.*\r\n", removes only lines that begin with the sign. In Java's multiline mode a CRLF counts as one line terminator, so ^ never matches between the CR and the LF. The dot does not match CR or LF, so the match still stops at the end of its own line.

Every pattern in the method except the run of underscores, quoted lines and separators alike, is written against CRLF. A text mail that arrives with bare LF line ends, and possibly what HtmltoText produces for some inputs, never matches any of those. For "Yes\n> old\n" the present code leaves the quote in place and returns "Yes\n> old" after the trim. I would rather normalise line ends once, right after the HTML-to-text step, than double every pattern into an either-or form. A single replaceAll of "\r\n|\r|\n" to "\r\n" leaves existing CRLF pairs alone, because the alternation tries CRLF first, and turns lone CR or LF into CRLF. After that the same input becomes "Yes\r\n> old\r\n", the quoted line is dropped, and the result is "Yes".

The sender-based cuts splice sUserName and sUserAddress straight into the regex source. splitGetFirst probably compiles its second argument as a regular expression, since the generic separators handed to it rely on ".*" and an escaped dot. If so, an address's dots match any character, which is merely loose. Brackets, parentheses and plus signs change the meaning of the pattern, though. A display name "Team [D2]" yields "\r\n.*Team [D2].*:\r\n". Its bracket part is a character class matching one D or 2, so the real header "Team [D2] wrote:" is never found and the history stays. A name with an unbalanced parenthesis makes the pattern invalid. The resulting exception is thrown outside the try block that only guards the config read, so it reaches the workflow method. Quoting the sender with Pattern.quote makes it match literally. Pattern.quote also copes with a name that itself contains the \E sequence, so hand-rolled escaping is not worth it.

The name block and the address block are the same two calls with a different value. Since both now need the same quoting, I want them in one private static helper that takes the message and a sender string. It returns the message unchanged when the sender is null or empty and otherwise applies the two header patterns with the quoted sender. The blocks shrink to two calls, name then address, in the same order as today. That order matters because each cut works on what the previous one left. The helper stays private, so nothing outside the class changes shape. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

I am keeping the generic separators, the trailing-CRLF replace and the final trim as they are. The dash and dot separators and the trailing-CRLF replace already assume CRLF, which the normalisation now guarantees, and none of these steps is affected by the sender text. I am also leaving the quoted-line rule strict about the sign being the very first character. Widening it to indented quotes would be a new behaviour rather than a repair of the existing one, and it could eat answers that start with spaces.

There are some edge cases. A message whose final quoted line has no line end keeps that line, as before, because the pattern still requires a CRLF after it. A message that is entirely CRLF already is unchanged by the normalisation. A lone CR inside a line is rare in mail, but after normalisation it becomes a line break, which matches how a reader would see it. A null from HtmltoText would fail on the new replaceAll, just as it already fails on the old one, so nothing new breaks there. Senders with no special characters produce patterns that match exactly the same lines as before, apart from dots in addresses, which now only match a real dot.

The existing test that "Yes\r\n> old\r\n" yields "Yes" still holds, since the quoted line starts at a line start. New tests should cover a few cases. One is a line with a greater-than sign in the middle surviving intact. Another is an LF-only reply with a quote reducing to the answer. A display name containing brackets should cut at its header line. A display name with an unbalanced parenthesis should return a result instead of throwing.

Comments change with the code. The quote comment is rewritten to state the start-of-line rule. The old comment about passing name patterns moves into the helper's description, which also says the sender is matched literally. The normalisation gets its own comment explaining why it comes before every pattern.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.mail.NoSuchProviderException;
 import javax.mail.internet.AddressException;
@@ -424,6 +425,9 @@
 		String sMessage = mailContent;
 		if (sMessage == null) return "";
 		sMessage = HtmltoText.getText(sMessage);
+		// Every pattern below expects CRLF line ends; bare LF or CR ends are turned into CRLF first
+		// so that mails written with them are cut the same way.
+		sMessage = sMessage.replaceAll("\r\n|\r|\n", "\r\n");
 		String sUserName = null;
 		String sUserAddress = null;
 		
@@ -443,22 +447,14 @@
     {
     }
 
-		// Drops every line from a greater-than sign to its CRLF, which removes lines quoted with a
-		// leading greater-than sign.
-		sMessage = sMessage.replaceAll(">.*\r\n", "");
+		// Drops every line that starts with a greater-than sign, up to its CRLF; a greater-than
+		// sign inside a line of the answer is kept with the rest of that line.
+		sMessage = sMessage.replaceAll("(?m)^>.*\r\n", "");
 		
-		if ((sUserName != null) && (sUserName.length() > 0))
-    {
-			// Passes patterns for a header line that names the sender and ends with a colon, or
-			// has a colon before the name, to StringUtil.splitGetFirst.
-			sMessage = StringUtil.splitGetFirst(sMessage, "\r\n.*" + sUserName + ".*:\r\n");
-			sMessage = StringUtil.splitGetFirst(sMessage, "\r\n.*:.*" + sUserName + ".*\r\n");
-    }
-		if ((sUserAddress != null) && (sUserAddress.length() > 0))
-    {
-			sMessage = StringUtil.splitGetFirst(sMessage, "\r\n.*" + sUserAddress + ".*:\r\n");
-			sMessage = StringUtil.splitGetFirst(sMessage, "\r\n.*:.*" + sUserAddress + ".*\r\n");
-    }
+		// The sender name and address are matched as literal text, so characters such as dots,
+		// brackets or plus signs in them neither widen the match nor break the pattern.
+		sMessage = cutAtSenderHeader(sMessage, sUserName);
+		sMessage = cutAtSenderHeader(sMessage, sUserAddress);
 		// Generic patterns follow: a line with two runs of five dashes, a line holding only a dot,
 		// trailing CRLFs, and a run of five underscores.
 		sMessage = StringUtil.splitGetFirst(sMessage, ".*-----.*-----.*\r\n");
@@ -469,6 +465,21 @@
 		return sMessage;
 	}
 
+	/**
+	 * Passes patterns for a header line that names the sender and ends with a colon, or has a
+	 * colon before the sender, to StringUtil.splitGetFirst. The sender is quoted before it goes
+	 * into the patterns, so it is matched literally. A null or empty sender leaves the message
+	 * unchanged.
+	 */
+	private static String cutAtSenderHeader(String sMessage, String sSender)
+	{
+		if ((sSender == null) || (sSender.length() == 0)) return sMessage;
+		String sQuotedSender = Pattern.quote(sSender);
+		sMessage = StringUtil.splitGetFirst(sMessage, "\r\n.*" + sQuotedSender + ".*:\r\n");
+		sMessage = StringUtil.splitGetFirst(sMessage, "\r\n.*:.*" + sQuotedSender + ".*\r\n");
+		return sMessage;
+	}
+
 	public boolean isLocked() throws DfException
 	{
 		return hasAttr("lock_config") ? getBoolean("lock_config") : false;
